Running the ad hoc batchers gives the caller no way to know whether anything went wrong. When a batcher throws, the error is logged and sent as a metric, and the loop moves on. But the caller gets nothing back, so it cannot tell a clean run from one where some or all batchers failed. Callers such as the ASAP worker or the purge transport could use that to decide whether to retry or report. The batch call should tell the caller which batchers failed, in run order. It should keep running every batcher as it does today, and keep the existing logs and metrics.

Today `batch(String pipeline)` walks the `batchers` list. For each one it wraps the call to `batcher.batch(pipeline, dao, deleter)` in `MeasureTime.time`, inside a try. The catch logs the error and emits `M.error("Batcher." + name + "." + batcherName + "." + exceptionType)`. The method is void, so the outcome of each batcher lives only in logs and metrics. A caller that runs the batcher as part of a larger job has no signal except what escapes: a failure in `db.get().eventsDao()`, or an `Error` thrown by a batcher. That lookup sits outside the try, and the purge transport probably already catches it and counts it under its own metric.

What is missing is a result for the swallowed failures. I want to keep the "one bad batcher does not stop the rest" behaviour, since that is the point of the catch. So throwing at the end is the wrong shape: it would change what every current caller sees. Adding a return value leaves every current call site working. They all call `batch(...)` as a statement and ignore the result, so switching from void to a returned list compiles unchanged for them.

I considered returning a count or a boolean. A count says that something failed but not what. The simple class name is already the identity used for the timing metric and the error metric, so a list of those names lets a caller log or retry without inventing a new naming scheme. The list keeps run order because that is the order the names are appended in the loop. I return it through `Collections.unmodifiableList` so a caller cannot mutate it and mistake it for shared state. I build it with an explicit `new ArrayList<String>()` to match the pre-lambda style of the anonymous `Callable` in this method.

As an example, take an instance named `daily` with batchers FooBatcher and BarBatcher, where FooBatcher throws an IllegalStateException. Under the present lines, both run. The metric `Batcher.daily.FooBatcher.IllegalStateException` is emitted and the method returns nothing. Under the new lines, the same logs and the same metric appear, and the method returns a list holding just "FooBatcher". If both batchers complete, the result is an empty list and the output is exactly what it is today. With an empty `batchers` list, the loop never runs, the database is still never opened, and the caller gets an empty list.

A few edge cases matter. The database lookup still sits outside the try, so an exception there still propagates out of `batch`. In that case no list is returned at all, and the javadoc has to say so rather than imply the list covers every failure. Two batchers of different packages but the same simple name would both appear under one name, which matches how the metrics already conflate them. An anonymous batcher class has an empty simple name, and it would show up as an empty string in the list, just as it does in the metric. Only `Exception` subclasses are caught, so an `Error` still escapes exactly as before.

Beyond the return value, I add one summary debug line before the existing "end" log, printed only when something failed. It gives the failure count against `batchers.size()` and the names. I leave the existing start, per-batcher and end log texts untouched, so anything that greps for them keeps working. No metric is added or renamed, and the class header comment stays accurate: failures are still logged and counted without stopping the rest.

The changes are small but spread out. I need imports for `ArrayList` and `Collections` next to `List`. The method's javadoc and signature change, and the list is created after the start log. In the catch, the batcher name is appended after the metric. At the end come the summary line and the return. The `finally` block and the per-batcher end log are not touched.

A test should use a fake `Lazy<EventDatabase>` and three stub batchers whose middle one throws. It should assert that the returned list is exactly that batcher's simple name and that the third batcher still ran. It should also cover an all-success run returning an empty list, and check that calling `add` on the result throws `UnsupportedOperationException`. Finally, an empty batcher list should return an empty list without calling `db.get()`.

@@ -13,6 +13,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,9 +45,18 @@
 
     /**
      * Executes all batchers serially.
+     *
+     * <p>A batcher that throws does not stop the others; its failure is logged and counted as
+     * before, and the simple class name of that batcher is also reported in the returned list.
+     *
+     * @param pipeline label passed to every batcher
+     * @return the simple class names of the batchers that threw, in the order they ran; empty
+     *     when every batcher completed. The list is unmodifiable. A failure to open the database
+     *     still propagates out of this method, in which case no list is returned.
      */
-    public void batch(final String pipeline) {
+    public List<String> batch(final String pipeline) {
         Logg.d(TAG, "batch[" + name + "]: start");
+        final List<String> failed = new ArrayList<String>();
         for (final Batcher batcher : batchers) {
             final String batcherName = batcher.getClass().getSimpleName();
             Logg.d(TAG, "batcher[" + name + "]/start: " + batcherName);
@@ -67,10 +78,16 @@
                 // daily and FooBatcher throwing IllegalStateException gives
                 // Batcher.daily.FooBatcher.IllegalStateException.
                 M.error("Batcher." + name + "." + batcherName + "." + exceptionType);
+                failed.add(batcherName);
             } finally {
                 Logg.d(TAG, "batcher[" + name + "]/end: " + batcherName);
             }
         }
+        if (!failed.isEmpty()) {
+            Logg.d(TAG, "batch[" + name + "]: " + failed.size() + " of " + batchers.size()
+                + " batchers failed: " + failed);
+        }
         Logg.d(TAG, "batch[" + name + "]: end");
+        return Collections.unmodifiableList(failed);
     }
 }
